The notification prompt on the main screen is easy to lose and does little to help. It is only considered when the screen is created, so an app left open for days never asks again. If the screen is recreated while the prompt is up, it disappears for a day. Its open button lands on the general app page, and crashes if that page is missing.

Reconsider the prompt on every return to the screen, still at most daily, and keep it across recreation. Open the notification page where possible, falling back safely. Confirm once notifications are on, and close a prompt that is no longer needed.

The prompt hangs on one call, `checkNotificationEnable()` in `onCreate`. That method returns below API 19, reads `notification_check_time`, and goes on only when more than 86400000 ms have passed since that value. If notifications are off, it stores the current time, builds the dialog and shows it. Nothing keeps a reference to the dialog, and nothing calls the method again for the life of that screen instance.

The first consequence is about timing. A main screen can stay alive for a long while behind other pages or the launcher, and coming back to it runs `onResume`, which today only calls its superclass. Say the prompt was last shown at time 1000000000 and the same instance comes to the front at 1090000000. The difference is 90000000, which is over the limit, yet nothing happens, because the comparison is never reached. If the check runs from `onResume`, the same numbers produce a prompt.

The second consequence is about recreation. The time is written before `dialog.show()`, so the prompt counts as done the moment it appears. If the activity is destroyed and recreated 5000 ms later with the dialog still open, the new instance computes 5000, finds it below 86400000 and shows nothing. The user never answered, and the question is gone for a day. The old dialog is also still attached when its activity is destroyed, because `onDestroy` knows nothing of it, and Android reports that as a leaked window.

The third weakness is the open button. It starts the application details page, which is one level above the notification switch, and it does so with no guard. If no activity handles that intent, `startActivity` throws `ActivityNotFoundException` out of a click listener and takes the app down. That is probably rare for the details page, but the more specific notification page is less uniform across devices, so any attempt to use it needs a fallback anyway.

I move the decision to `onResume`. The framework always calls it after `onCreate` when the screen comes up, so a first launch is still covered, and so is every later return. Calling the method from both places would be redundant. Launches from elsewhere keep working as they do: the splash screen starts this activity with a plain intent, and the router only registers its class name, so neither depends on where the prompt is decided.

Running on each resume means the method has to settle what state it is in, not just look at a timestamp. I keep three fields: the dialog itself, a flag that a prompt was open when the state was saved, and a flag that the user was sent to settings. At the top of the check I copy both flags into locals and clear them, so each is acted on once. The check then splits on whether notifications are enabled.

When they are enabled, any open prompt is stale and gets dismissed. This covers a user who leaves with the prompt showing, turns notifications on by hand and comes back. If the user got there through our button, a short toast confirms it. Without the button there is no toast, since ordinary returns to the screen should stay quiet.

When they are disabled, a return from settings ends the check with no new prompt. The user has just made a choice, and asking again in the same moment would be nagging. A dialog that is already showing also ends the check, which avoids stacking a second one when the app goes to the background and returns. Only then does a restored prompt or an expired interval lead to showing one.

Surviving recreation goes through the instance state rather than the stored config. Clearing `notification_check_time` when the dialog is lost is the tempting alternative, but it would also let the prompt return in a fresh launch, which breaks the daily limit. The bundle belongs to exactly this instance. I save true if the dialog is showing or if a restored prompt has not yet been reopened, because the activity may be saved a second time before it ever resumes. The settings flag is saved too, as the process may be killed while the user is on the settings page.

There is a trap in restoring. If the app is killed with the prompt open and comes back two days later, the stored time is already older than a day. Were the restored prompt shown without storing a new time, dismissing it and resuming once more would raise another immediately. So every showing writes the time, restored or not. The limit therefore counts from the last time the user actually saw the prompt, and the config key and its meaning stay as they are.

For the settings page I build an ordered list of intents. From API 26 the notification page takes the package in `android.provider.extra.APP_PACKAGE`; on API 21 to 25 the same action expects `app_package` and `app_uid`. I write these as string literals, as the present code does for the details action, so nothing depends on which SDK the project compiles against. The existing details intent always comes last, and it is the only candidate on API 19 and 20.

Each candidate is tried in turn, catching `ActivityNotFoundException` and also `SecurityException`, because a vendor page may exist without being open to other apps. If none starts, a toast asks the user to turn notifications on by hand, and the settings flag stays false, so the next return is not taken for a return from settings. I prefer trying over asking the package manager first: a resolved activity can still refuse to start.

There are small costs. The enabled state is now queried on every resume, where today it is queried only once the day has passed, and the two debug messages can appear more often for the same reason. I accept that, because closing a stale prompt and confirming the change both need the current state. In `onDestroy` I dismiss the dialog after the superclass call, which is still before the framework looks for windows left behind. By then the state has been saved, so dismissing does not lose the prompt.

Tests should pin down the decision table. With notifications off and a stored time 90000000 ms back, resuming shows one dialog and updates the time; with 5000 ms it shows none, unless the saved flag is true. A second resume with the dialog open shows no second one. With notifications on, an open dialog closes, and the toast appears only after a trip through our button. A context that refuses the first intent must receive the details intent next, and one that refuses both must not crash.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen: onCreate builds five tabs in an AppTabHost, then shows or arms the
- * home ad, starts the update checks and an init receiver, and may prompt about notifications or
- * route to a page named in the launching intent. initFragments uses tabhost, so it relies on
+ * home ad, starts the update checks and an init receiver, and may route to a page named in the
+ * launching intent. Each onResume reconsiders the notification prompt, which is shown at most once
+ * a day, survives a recreation and leads to the system's notification settings; its state is
+ * kept in the instance state. initFragments uses tabhost, so it relies on
  * initViews having assigned it once the layout is set. Each tab switch consults onTabChange with
  * the tag, and the changed-listener then moves the shown flag between the tab fragments. The back
  * key first closes an ad view and otherwise needs two presses within two seconds to leave, either
@@ -10,6 +12,7 @@
 package com.jalvotec.dkwg.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -81,6 +84,24 @@
     public static final String TAB_PRODUCT = "TAB_PRODUCT";
 
     /**
+     * Config key of the time in ms at which the notification prompt was last shown.
+     */
+    private static final String KEY_NOTIFICATION_CHECK_TIME = "notification_check_time";
+    /**
+     * Time that must have passed before the prompt is shown again: 86400000 ms =
+     * 24 * 60 * 60 * 1000, one day.
+     */
+    private static final long NOTIFICATION_PROMPT_INTERVAL = 86400000L;
+    /**
+     * Instance state key: the notification prompt was open and still unanswered.
+     */
+    private static final String STATE_NOTIFICATION_PROMPT = "state_notification_prompt";
+    /**
+     * Instance state key: the user was sent to the settings and has not come back yet.
+     */
+    private static final String STATE_NOTIFICATION_SETTINGS = "state_notification_settings";
+
+    /**
      * Assigned in initViews; initFragments, onShortcut and the tab listener all read it, so none
      * of them may run before initViews.
      */
@@ -90,6 +111,21 @@
      * is already past and the first press only shows the toast.
      */
     private long mBackPress = 0;
+
+    /**
+     * The notification prompt last shown by this instance; null before the first one and after it
+     * was closed by dismissNotificationDialog.
+     */
+    private Dialog mNotificationDialog;
+    /**
+     * Set from the instance state when the previous instance went away with the prompt open; the
+     * next onResume shows it again, whatever the daily limit says.
+     */
+    private boolean mReopenNotificationPrompt = false;
+    /**
+     * True from the moment the prompt opened a settings page until the next onResume.
+     */
+    private boolean mNotificationSettingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +145,7 @@
         mInitReceiver = new InitReceiver();
         mInitReceiver.registerReceiver(this);
 
-        // May show the notification dialog, at most once a day.
-        checkNotificationEnable();
+        // The notification prompt is left to onResume, which follows on every start.
         // The audio report's notification names the report page under "note_action".
         String noteAction = getIntent().getStringExtra("note_action");
         // Only on a fresh start, so a recreated activity (savedInstanceState not null) does not
@@ -119,55 +154,136 @@
     }
 
     /**
-     * Skips devices below API 19; otherwise checks when more than a day has passed since the
-     * stored time, which starts at 0 so the first run always checks.
+     * Runs on every onResume and skips devices below API 19. With notifications on, an open prompt
+     * is closed and a return from the settings is confirmed; with them off, the prompt is shown
+     * when it has to be reopened after a recreation or when the daily limit allows it.
      */
     private void checkNotificationEnable() {
         if (Build.VERSION.SDK_INT < 19) {
             AppLog.debug(TAG, "版本不匹配");
             return;
         }
-        long lastTime = CacheUtils.getConfigLong(getApplicationContext(), "notification_check_time", 0l);
-        long time = System.currentTimeMillis();
-        // 86400000 ms = 24 * 60 * 60 * 1000, one day.
-        if ((time - lastTime) > 86400000L) {// 超过一天就检查一次
-            if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
-                // The time is stored only when the dialog is shown, before it appears, so it is
-                // not repeated within a day whichever button is pressed; while notifications are
-                // on the check runs each time.
-                CacheUtils.putConfigLong(getApplicationContext(), "notification_check_time", time);
-
-                CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // Opens the system settings page for this app's package, where
-                        // notifications can be turned on.
-                        startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                Uri.fromParts("package", getPackageName(), null)));
-                    }
-                });
-                builder.setTitle(getString(R.string.open_notification)).setMessage(getString(R.string.open_notification_str));
-                Dialog dialog = builder.create();
-                dialog.show();
+        // Both flags count for one check only.
+        boolean fromSettings = mNotificationSettingsOpened;
+        boolean reopen = mReopenNotificationPrompt;
+        mNotificationSettingsOpened = false;
+        mReopenNotificationPrompt = false;
+
+        if (NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
+            AppLog.debug(TAG, "通知提醒已经打开了啊");
+            // The user may have turned them on by another way while the prompt was open.
+            dismissNotificationDialog();
+            if (fromSettings) {
+                showCusToast("通知提醒已打开");
+            }
+            return;
+        }
+
+        // Back from the settings with notifications still off: that was the user's choice, so the
+        // question is not repeated at once.
+        if (fromSettings || isNotificationDialogShowing()) {
+            return;
+        }
+        if (reopen || isNotificationPromptDue()) {
+            showNotificationPrompt();
+        }
+    }
+
+    /**
+     * True when more than a day has passed since the prompt was last shown; the stored time starts
+     * at 0, so the first run is always due.
+     */
+    private boolean isNotificationPromptDue() {
+        long lastTime = CacheUtils.getConfigLong(getApplicationContext(), KEY_NOTIFICATION_CHECK_TIME, 0L);
+        // 超过一天就检查一次
+        return (System.currentTimeMillis() - lastTime) > NOTIFICATION_PROMPT_INTERVAL;
+    }
+
+    private void showNotificationPrompt() {
+        // The time is stored on every showing, a reopened prompt included, and before the dialog
+        // appears, so it does not become due again within a day whichever button is pressed.
+        CacheUtils.putConfigLong(getApplicationContext(), KEY_NOTIFICATION_CHECK_TIME, System.currentTimeMillis());
+
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                mNotificationSettingsOpened = openNotificationSettings();
+                if (!mNotificationSettingsOpened) {
+                    showCusToast("无法打开设置页面，请手动开启通知");
+                }
+            }
+        });
+        builder.setTitle(getString(R.string.open_notification)).setMessage(getString(R.string.open_notification_str));
+        mNotificationDialog = builder.create();
+        mNotificationDialog.show();
+    }
+
+    private boolean isNotificationDialogShowing() {
+        return mNotificationDialog != null && mNotificationDialog.isShowing();
+    }
+
+    private void dismissNotificationDialog() {
+        if (isNotificationDialogShowing()) {
+            mNotificationDialog.dismiss();
+        }
+        mNotificationDialog = null;
+    }
+
+    /**
+     * Tries the settings pages from the most to the least specific and stops at the first one that
+     * starts; returns false when none of them does.
+     */
+    private boolean openNotificationSettings() {
+        for (Intent intent : getNotificationSettingsIntents()) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                AppLog.debug(TAG, "设置页面不存在: " + intent.getAction());
+            } catch (SecurityException e) {
+                // The page exists but is not open to other apps.
+                AppLog.debug(TAG, "设置页面无权限: " + intent.getAction());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The app's own notification page comes first where the system has one (API 21 and up), then
+     * the details page of this app's package, from which notifications can be reached too.
+     */
+    private List<Intent> getNotificationSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 21) {
+            Intent notificationPage = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            if (Build.VERSION.SDK_INT >= 26) {
+                notificationPage.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
             } else {
-                AppLog.debug(TAG, "通知提醒已经打开了啊");
-
-            }
-        }
-
+                // Before API 26 the same page reads the package and uid from these extras.
+                notificationPage.putExtra("app_package", getPackageName());
+                notificationPage.putExtra("app_uid", getApplicationInfo().uid);
+            }
+            intents.add(notificationPage);
+        }
+        intents.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", getPackageName(), null)));
+        return intents;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt must not outlive its activity; onSaveInstanceState has already noted it
+        // for the next instance.
+        dismissNotificationDialog();
         HomeAdsUtil.getInstance().unregisterReceiver(this);
 
         // Goes through Activity.unregisterReceiver; any exception from it is swallowed so
@@ -230,17 +346,27 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Only noted here; the onResume that follows acts on both.
+        mReopenNotificationPrompt = savedInstanceState.getBoolean(STATE_NOTIFICATION_PROMPT, false);
+        mNotificationSettingsOpened = savedInstanceState.getBoolean(STATE_NOTIFICATION_SETTINGS, false);
         Log.d(TAG, "onRestoreInstanceState");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A restored prompt that no onResume has reopened yet still counts as open.
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT,
+                isNotificationDialogShowing() || mReopenNotificationPrompt);
+        outState.putBoolean(STATE_NOTIFICATION_SETTINGS, mNotificationSettingsOpened);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first start as well as each return to this screen, the one from the
+        // settings page included.
+        checkNotificationEnable();
     }
 
     @Override
